When a new keyword is searched from the search box, the scenic-spot results do not start over. The request reuses whatever page the previous keyword had reached, so the new results can be appended after the old ones or begin at a later page. A "no more data" state left by the previous keyword also keeps load-more switched off. A new search should always show the first page of the new keyword at the top, with load-more working again. A reply that arrives late for the old keyword must not overwrite the new results. Switching category should also return to the top.

Today `getPlay(keyword)` does two jobs. The host search screen calls it from the search box with `mEtSearch.getText().toString()`. The fragment's own triggers call it too: pull-to-refresh, load-more and the category tap. It stores the keyword in `searchText` and sends `page` from `currentPage` as it stands. Each internal trigger sets `currentPage` before the call, but the host cannot, and `currentPage` is private. So a new search carries over the previous keyword's page. Only the category tap calls `mRefreshLayout.resetNoMoreData()`. A keyword change therefore keeps any no-more-data flag the old keyword set.

Take a concrete case. The user pages keyword A up to page 3, so `currentPage` is 3, then searches for B. The host's `getPlay("B")` sends `page=3`. In `onSuccess`, `currentPage == 1` is false, so B's third page goes through the append branch and lands after A's thirty rows. A second case: A's first page returns 7 items. Since 7 is below `limit` (10), `finishLoadMoreWithNoMoreData()` runs. B's first page may then return a full 10, but load-more stays off, because `finishRefresh()` and `finishLoadMore()` probably do not clear that flag.

I see two ways to fix this. One is to have the host reset the page, but the host only knows `getPlay`, and exposing the page would spread the fragment's paging into the host. The other is to give `getPlay` a clear meaning: a new search. It sets `currentPage = 1`, clears the no-more-data flag, scrolls `mRvPlay` to the top, and sends the request. The request itself moves into a private `requestPage()`, which uses the current `searchText` and `currentPage`. Refresh and load-more call `requestPage()` directly, so their paging stays exactly as before: refresh sets page 1, load-more increments, and `onError` steps back. The public signature stays the same, so the host's call still compiles and now gets the first page.

The category tap is a new search within the same keyword. It already reset the flag and the page by hand. Now it just sets `moduleTypeId` and calls `getPlay(searchText)`. The one visible difference is that the result list also scrolls back to the top on a category switch. That is what a user expects when the list's content is replaced, and the task asks for it. I leave the pull-to-refresh path without the flag reset, since that behaviour is not what this change is about.

Restarting the page exposes a race. A load-more for A's page 2 may still be in flight when the user searches B. Its reply arrives while `currentPage` is 1 and `moduleTypeId` is unchanged, so today's check lets it through, and A's page 2 would replace the list under the new search. The existing stale-reply check already captures `typeId` at send time. I capture the keyword the same way and drop a reply whose keyword no longer equals `searchText`. A dropped reply skips `finishRefresh`/`finishLoadMore`, as a dropped category reply already does. The newer request's reply stops the indicators.

There is one edge case in `getPlay`. The old `getPlay` only touched `mRefreshLayout` inside callbacks. The new one touches it, and `mRvPlay`, synchronously. The host probably calls it only after the fragment's view exists, but I guard both references against null. A call made earlier then behaves as before rather than failing on the spot. `searchText` still starts from the arguments in `onCreateView`, and the category is kept across keyword changes, since nothing asks to reset it.

Several comments become false and need updating: the class header, which describes which triggers call `getPlay`; the lazy-init remark about what starts a request; the refresh comment, which names `getPlay`; and the category-tap comment about clearing the flag. The `onError` comment stays true: a failed new search stays on page 1, and a failed load-more steps back.

A test should pin down three things. After loading a second page for one keyword, a new `getPlay` with another keyword sends `page=1` and replaces `mList` rather than appending. After a short first page, a new keyword with a full first page leaves load-more enabled. A reply for a superseded keyword leaves the list untouched.

@@ -2,9 +2,10 @@
  * Shows scenic-spot and leisure search results for one keyword as a paged vertical list, with a
  * horizontal row of category filters above it. The keyword arrives through the arguments set by
  * newInstance. The filter row is filled by getModuleList once BaseFragment's lazy-init hook runs.
- * After that, a filter tap, a pull-to-refresh or a load-more calls getPlay. Those triggers share
- * currentPage, moduleTypeId and mList with getPlay: they set the page before the request, the
- * reply fills or extends mList, and a failed reply steps the page back. Tapping a row opens one of
+ * After that, a filter tap or a new search from the host calls getPlay, which starts over at page
+ * 1, while a pull-to-refresh or a load-more calls requestPage. Those triggers share currentPage,
+ * moduleTypeId and mList with requestPage: they set the page before the request, the reply fills
+ * or extends mList, and a failed reply steps the page back. Tapping a row opens one of
  * two detail screens, chosen from the item's hrefs.
  */
 package com.galrovo.koreantourism.ui.fragment.home.result;
@@ -125,7 +126,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The filter row loads here. Nothing in this class requests results until a filter tap, a
-        // refresh or a load-more calls getPlay.
+        // refresh or a load-more starts a request.
         getModuleList();
     }
 
@@ -133,10 +134,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at the first page, which getPlay treats as a replacement of
-                // the whole list.
+                // A refresh restarts at the first page, which requestPage treats as a replacement
+                // of the whole list.
                 currentPage = 1;
-                getPlay(searchText);
+                requestPage();
             }
         });
 
@@ -146,7 +147,7 @@
                 // The page advances before the request. If the request fails, onError steps it
                 // back, so the next load-more asks for the same page again.
                 currentPage++;
-                getPlay(searchText);
+                requestPage();
             }
         });
     }
@@ -214,10 +215,9 @@
                                         public void onItemClick(View view, int position) {
                                             mRvPlayType.scrollToPosition(position);
                                             moduleTypeId = mTwoList.get(position).getModuleTypeId();
-                                            // Clears the no-more-data flag a previous category may
-                                            // have set, so load-more works again for the new one.
-                                            mRefreshLayout.resetNoMoreData();
-                                            currentPage = 1;
+                                            // getPlay restarts at page 1 and clears the no-more-data
+                                            // flag a previous category may have set, so load-more
+                                            // works again for the new one.
                                             getPlay(searchText);
                                         }
                                     });
@@ -241,14 +241,32 @@
 
 
     /**
-     * Requests one page of results for the keyword in the selected category and applies it to
-     * mList according to currentPage. The keyword is stored in searchText so later refreshes and
-     * load-mores reuse it.
+     * Starts a new search for the keyword in the selected category. The keyword is stored in
+     * searchText so later refreshes and load-mores reuse it. The search always begins at page 1,
+     * clears a no-more-data flag left by the previous search or category and scrolls the list back
+     * to the top, so a new keyword never continues from the old one's page.
      */
     public void getPlay(String keyword) {
         searchText = keyword;
-        // Captures the category at send time so onSuccess can tell whether the user switched
-        // category while this request was in flight.
+        currentPage = 1;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        if (mRvPlay != null) {
+            mRvPlay.scrollToPosition(0);
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests page currentPage of results for searchText in the selected category and applies it
+     * to mList according to currentPage. Refresh and load-more call this directly, so they keep
+     * the current keyword and the page they set.
+     */
+    private void requestPage() {
+        // Captures the keyword and category at send time so onSuccess can tell whether a new
+        // search or a category switch happened while this request was in flight.
+        final String keyword = searchText;
         final String typeId = moduleTypeId;
         OkGo.<String>get("https://www.travel-app.example/DaHanApi/DaHanConfig/Search/result")
                 .tag(this)
@@ -265,8 +283,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取搜索结果景点玩乐列表 = " + response.body());
-                        // A reply for a type that is no longer selected is dropped.
-                        if (!TextUtils.equals(typeId, moduleTypeId)) {
+                        // A reply for a type that is no longer selected, or for a keyword that a
+                        // newer search has replaced, is dropped.
+                        if (!TextUtils.equals(typeId, moduleTypeId)
+                                || !TextUtils.equals(keyword, searchText)) {
                             return;
                         }
                         try {
